LoadingDialog can only be built from a context that is itself an Activity. When it is handed a wrapped context, such as a themed wrapper around an Activity, construction fails with a ClassCastException. It should find the Activity behind such wrappers. When there is no Activity at all, construction should still succeed, and it should not try to show the loading spinner.

The three-argument constructor, which the other two delegate to, passes the context to the Dialog superclass and then does a blind `(Activity) context` cast to fill the public `activity` field. On Android the context reaching a dialog is often not the Activity itself. Views and fragments regularly hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Any such context makes the cast throw a ClassCastException, even though a usable Activity sits one or two wrappers down. The subclass RewardDialog is built through this constructor, so it inherits the same failure.

I want to walk the wrapper chain. Activity is itself a ContextWrapper, so one loop covers everything. While the current context is a ContextWrapper, I return it if it is an Activity, otherwise I step to `getBaseContext()`. When the chain ends in something that is not a wrapper, there is no Activity, and the helper returns null. I keep the helper private and static so the constructor can call it before any instance state matters. I also leave the public `activity` field and all constructor signatures as they are, since subclasses and callers rely on them.

Throwing a clearer exception for the no-Activity case would be the other option. However, the Dialog superclass accepts any context, and `show()` already swallows and logs failures. So a dialog built from a non-Activity context should degrade quietly rather than crash in its constructor. The catch is `createDialog()`: it hands `activity` to `DialogUtils.createProcessDialog`, and that probably expects a real Activity to attach its window to. So `showLoadingDialog()` has to bail out when `activity` is null, next to the existing `destroyed` check. `hideLoadingDialog()` and `isLoadingDialogShow()` already cope with a null `loadingDialog`, so they need nothing more.

Two examples. Take a ContextThemeWrapper whose base is an Activity. Today the constructor throws a ClassCastException. With the new lines, the first loop pass sees a wrapper that is not an Activity and steps to its base. The second pass finds the Activity and stores it, so `showLoadingDialog()` works as before. Now take an Application context. Today it also throws. With the new lines, the walk reaches the base context, which is not a ContextWrapper, and the helper returns null. The dialog is constructed, and `showLoadingDialog()` returns without creating a spinner. A plain Activity passed directly is returned on the first pass, so current callers see no difference.

A test should cover these cases. An Activity passed directly must come back as the same instance. An Activity wrapped one or more levels deep must be unwrapped to that Activity. A context with no Activity anywhere in its chain must give a null `activity` and leave `loadingDialog` unset after `showLoadingDialog()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,22 @@
 
     public LoadingDialog(Context context, int theme, int layoutResID) {
         super(context, theme);
-        activity = (Activity) context;
+        activity = findActivity(context);
         layoutResId = layoutResID;
+    }
+
+    /**
+     * 沿着ContextWrapper链查找所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -118,7 +133,7 @@
      * 显示loading
      */
     public void showLoadingDialog() {
-        if (destroyed) {
+        if (destroyed || activity == null) {
             return;
         }
 
